Every new SessionData prints eighteen marker lines straight to standard output. Nothing lets a caller send them elsewhere or silence them, so any code that builds these objects, such as the activity that fills in a session, floods stdout with the same lines. Please add an opt-in switch, the system property com.pellador.filler4.SessionData.markers, that sends the markers to standard error or turns them off. When the property is unset, behaviour must stay exactly as it is now. Adding the switch must not change how existing serialized SessionData instances are read back.

Today the constructor calls printMarkers, and printMarkers loops from 1737268948 up to, but not including, 1737268966. Each pass writes the fixed id with the counter appended, and the writing is hard-wired to System.out.println. Every construction therefore produces exactly eighteen lines on standard output, and the caller has no way to influence that. The class comments describe this as the object's defining behaviour, so the printing itself should stay. What is missing is control over where it goes and whether it happens at all.

The first constraint I have to respect is the serialization note on the class. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers the non-private fields, the non-private constructors and the signatures of non-private methods. A new public constructor taking a stream, a public overload printMarkers(PrintStream) or a public setter for a target would each shift the computed value. Instances serialized before the change would then fail to read back. A stream stored as an instance field would be even worse, because PrintStream is not serializable. Declaring a serialVersionUID now does not help, since I would have to pin the current computed value, and I would rather not guess it.

That pushes the option out of the instance API and into a system property that the class reads itself. Everything I add is private static: four string constants for the property name and its values, and one helper method that resolves the property. The computation leaves out private static fields and private methods. The constants are compile-time string literals, so they create no static initializer either, and the presence of a static initializer would also count. printMarkers keeps its public signature, and the computation looks only at signatures, not bodies, so changing what it does inside is safe. I also amend the class javadoc to say this, because the existing sentence only warns about the field list, and the next person might otherwise put the option on the instance.

The property is read on every call to printMarkers rather than cached in a static field. Caching would need a non-constant static initializer, which affects the computed UID. It would also freeze the choice at class-load time, which makes tests awkward. Reading per call is cheap next to eighteen println calls. The helper also reads System.out and System.err at the moment of each call, instead of capturing them. A program or test that calls System.setOut or System.setErr therefore still gets the markers on the replaced stream, exactly as the current direct System.out.println does.

The accepted values are "stdout", "stderr" and "off". Comparison uses equalsIgnoreCase after trim, so "Off" or " stderr " behave as expected. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i style surprise. An unset property, an empty value, "stdout" and anything unrecognised all resolve to System.out. That keeps the default path byte-for-byte the same as today, and a typo falls back to the familiar behaviour rather than silently dropping output. I considered warning on an unknown value. That warning would fire on every construction and add output of its own, which is the opposite of what someone reaching for this switch wants, so I leave it out.

The helper returns null for "off", and printMarkers returns before the loop when it gets null. I prefer that to a discarding PrintStream. An empty OutputStream subclass would add a nested or anonymous class that the serialization note would then also have to reason about. A simple early return is clearer about intent.

One edge case needs care. Under a security manager that denies property access, System.getProperty throws SecurityException. If the constructor let that escape, new SessionData() would start failing in an environment where it works today. The helper catches SecurityException and falls back to System.out, so such environments see the current behaviour unchanged.

The loop itself is untouched apart from printing to the resolved stream. The bounds and the exclusive upper limit stay as they are, and so does the comment about eighteen iterations ending at 1737268965. I extend the comment above printMarkers so it names the property and the silent case. I adjust the constructor javadoc too: it still says printMarkers runs on every new SessionData(), which remains true, but "prints nothing" is no longer unique to restored instances, so I say that explicitly.

Here is a concrete run. With the property unset, new SessionData() writes eighteen lines to System.out. The first is the fixed id followed by 1737268948, and the last is the id followed by 1737268965, the same as now. With -Dcom.pellador.filler4.SessionData.markers=" STDERR ", the same eighteen lines go to System.err and standard output gets none. With the value "off", nothing is written anywhere and the constructor simply returns. A value such as "stdot" gives the default eighteen lines on System.out.

Deserialization is unaffected. Restored instances still skip the constructor and print nothing whatever the property says, and the default read still maps all twenty-two fields as before. The setters and getters are untouched, so the activity that creates one instance and calls the setters compiles and behaves exactly as it does now. Its construction output simply follows the property like everyone else's.

I add an import of java.io.PrintStream for the local variable and the helper's return type. I also extend the file header to mention the property, so someone reading why this class writes to stdout learns in the same place how to stop it.

A test should pin several things. With the property cleared and System.out swapped for a capturing stream, construction yields exactly eighteen lines, with the expected first and last counters. With "stderr", those lines appear on a captured System.err and the captured System.out stays empty. With "off" or "OFF", both stay empty. With an unknown value, output returns to System.out. Ideally a test would also serialize an instance and compare ObjectStreamClass.lookup(SessionData.class).getSerialVersionUID() against the value taken before the change, which guards the compatibility claim directly. Each test should restore the property and the standard streams afterwards, since both are global.

@@ -2,15 +2,20 @@
  * Holds twenty-two public String fields with one setter and getter each, in a Serializable object
  * that prints marker lines whenever its constructor runs. It has the same shape as RecordData,
  * with seven more fields and a shorter print range. SessionDataActivity creates one instance and
- * calls every setter on it.
+ * calls every setter on it. The marker lines go to standard output by default; the system
+ * property com.pellador.filler4.SessionData.markers can send them to standard error or turn
+ * them off.
  */
 package com.pellador.filler4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; changing
- * the field list makes previously serialized instances unreadable.
+ * the field list makes previously serialized instances unreadable. The marker option below uses
+ * only private static constants and a private static method, which that computation leaves out,
+ * so it does not change the computed value.
  */
 public class SessionData implements Serializable {
 
@@ -42,9 +47,25 @@
     public String chi;
 
     /**
-     * printMarkers runs on every new SessionData(), but Java deserialization skips this
-     * constructor because the first non-serializable superclass is Object, so restored instances
-     * print nothing.
+     * System property that chooses where printMarkers writes. It is read on every call, so a
+     * change takes effect for the next instance. Values are compared without regard to case or
+     * surrounding spaces; an unset, empty or unrecognised value keeps standard output.
+     */
+    private static final String MARKER_PROPERTY = "com.pellador.filler4.SessionData.markers";
+
+    /** Writes the marker lines to System.out, as every instance has always done. */
+    private static final String MARKERS_STDOUT = "stdout";
+
+    /** Writes the marker lines to System.err instead. */
+    private static final String MARKERS_STDERR = "stderr";
+
+    /** Suppresses the marker lines entirely. */
+    private static final String MARKERS_OFF = "off";
+
+    /**
+     * printMarkers runs on every new SessionData(), though it prints nothing when the marker
+     * property is off. Java deserialization skips this constructor because the first
+     * non-serializable superclass is Object, so restored instances print nothing either way.
      */
     public SessionData() {
         printMarkers();
@@ -116,12 +137,45 @@
     public void setChi(String chi) { this.chi = chi; }
     public String getChi() { return chi; }
 
-    // Prints the marker id followed by each counter value in the range.
+    // Prints the marker id followed by each counter value in the range, to the stream chosen by
+    // the marker property; prints nothing when that property is off.
     public void printMarkers() {
+        PrintStream out = markerStream();
+        if (out == null) {
+            return;
+        }
         // The upper bound is exclusive, so 1737268966 minus 1737268948 gives 18 iterations; the
         // last line shows the fixed id followed by 1737268965.
         for (int i = 1737268948; i < 1737268966; i++) {
-            System.out.println("d96a65cf-b174-4f4d-9a6d-6cd5c08ba3fd" + i);
+            out.println("d96a65cf-b174-4f4d-9a6d-6cd5c08ba3fd" + i);
         }
     }
+
+    // Resolves the marker property to a stream. System.out and System.err are read here rather
+    // than stored, so a later System.setOut or System.setErr is still honoured. Returns null when
+    // the property turns markers off.
+    private static PrintStream markerStream() {
+        String target;
+        try {
+            target = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the default behaviour.
+            return System.out;
+        }
+        if (target == null) {
+            return System.out;
+        }
+        target = target.trim();
+        if (target.isEmpty() || target.equalsIgnoreCase(MARKERS_STDOUT)) {
+            return System.out;
+        }
+        if (target.equalsIgnoreCase(MARKERS_OFF)) {
+            return null;
+        }
+        if (target.equalsIgnoreCase(MARKERS_STDERR)) {
+            return System.err;
+        }
+        // Any unrecognised value falls back to the default rather than hiding the markers.
+        return System.out;
+    }
 }
